When a displayed stop time or average speed looks wrong, nothing records how it came about. The stop timer starts and ends silently, and an average that is infinite or not a number goes on to the screen without a trace. Log each timer run with its stop time, and warn about an unusable average with the values behind it. Displayed values and timing must stay as they are.

SpeedLoopCoroutine adds 1000 to presenter.topSpeed every second and shows the formatted result. It leaves no record of when it begins, how many seconds it counts or when it ends. The average has a similar gap: it is presenter.distance divided by presenter.elapsedTime / 1000, and nothing looks at the quotient. If elapsedTime is still 0 after the time step is added, the floating-point division does not throw. It gives Infinity, or NaN when the distance is 0 too, and the code carries on to speedAccelerationStep.

I put the timer records inside SpeedLoopCoroutine rather than at the places that launch it. SpeedClickListener launches this coroutine directly, so records written only where a location fix starts the timer would miss those runs. The loop has no exit of its own and ends by cancellation, so the closing record belongs in a finally block. That block also runs if showMessage throws, and it neither swallows nor replaces the exception. Logging does not suspend, so it works in a coroutine that is already cancelled.

The closing record carries a local tick count beside the total stop time. A run that starts at 0 ms and is cancelled after three full seconds leaves no log today; with the change it logs a start at 0 ms and an end after 3 ticks at 3000 ms. If two timers ever overlapped, or something reset topSpeed during a run, the ticks and the change in the total would disagree, which a plain difference of totals would hide. A job cancelled before its body starts logs neither record, which is right because it counted nothing.

For the average, a first moving fix with a distance of 25 and a time step of 0 gives 25 / 0, so averageSpeed is Infinity both before and after the change; the new code adds a warning with the distance, the elapsed time and both steps. A fix with 25 over 2000 ms gives 12.5 and stays quiet. I only report the bad value, because replacing it would alter what the driver sees, and that is a separate decision. The warning repeats only while the average stays non-finite, so it should end once some moving time has accumulated.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where the Android log class is usually only a stub. Timer records go out at fine level, since they are routine, so the logger's level has to be lowered to see them; the bad average is a warning. A test can attach a handler to the logger and check for one start and one end record around a cancelled run, for a warning with a zero time step, and for none with 25 over 2000 ms.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.TimeFormatter
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("speed.coroutines.SpeedAcceleration")
 
 suspend fun logicChangeAcceleration(presenter: SpeedPresenter, speed: Float, distanceStep: Float, timeStep: Long) {
 
@@ -31,6 +34,13 @@
         presenter.elapsedTime += timeStep.toFloat()
         // For example, 100 distance over 5000 ms of moving time gives 100 / 5 = 20.
         presenter.averageSpeed = presenter.distance / (presenter.elapsedTime / 1000)
+        // Without any moving time yet, the division gives Infinity or NaN instead of failing.
+        if (!presenter.averageSpeed.isFinite()) {
+            logger.warning(
+                "Average speed is ${presenter.averageSpeed}: distance ${presenter.distance}, " +
+                    "elapsed ${presenter.elapsedTime} ms, last step $distanceStep in $timeStep ms"
+            )
+        }
     }
 
     withContext(Dispatchers.Main) { speedAccelerationStep(presenter, speed) }
@@ -61,14 +71,22 @@
 /** Counts the stop time (presenter.topSpeed) second by second while presenter.job runs. */
 class SpeedLoopCoroutine(val presenter: SpeedPresenter, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // This loop has no exit of its own. It stops only when presenter.job is cancelled
-        // once speed.toInt() exceeds 1.
-        while (true) {
-            withContext(Dispatchers.Main) {
-                delay(1000)
-                presenter.topSpeed += 1000.0f
-                presenter.viewState.showMessage(TimeFormatter.formatTime(presenter.topSpeed.toLong()))
+        var ticks = 0
+        logger.fine("Stop timer started, stop time ${presenter.topSpeed.toLong()} ms")
+        try {
+            // This loop has no exit of its own. It stops only when presenter.job is cancelled
+            // once speed.toInt() exceeds 1.
+            while (true) {
+                withContext(Dispatchers.Main) {
+                    delay(1000)
+                    presenter.topSpeed += 1000.0f
+                    ticks++
+                    presenter.viewState.showMessage(TimeFormatter.formatTime(presenter.topSpeed.toLong()))
+                }
             }
+        } finally {
+            // Runs on cancellation, and also if showing the time fails.
+            logger.fine("Stop timer ended after $ticks ticks, stop time ${presenter.topSpeed.toLong()} ms")
         }
     }
 }
